Sorting against an explicit order puts the wrong things on top. In the calendar view-model ordering (kind 6) and the settings category ordering (kind 17), anything the order does not mention comes before everything it does. A settings entry with one unknown category also jumps ahead, even when its other categories are listed. Unlisted elements should come after all listed ones and tie with each other, and an entry with at least one listed category should be placed by its listed categories alone. Order among listed elements, and the failure on an empty settings entry, must stay as they are.

Two kinds in this comparator order elements by where they stand in a given list. Kind 6 looks up each CalendarViewModel in the delegate ArrayList, and kind 17 looks up the categories of each SettingsItems in the order held by a CategoryOrder. Both use the raw result of indexOf as the sort key. That works while every element is in the list, and goes wrong as soon as one is not.

The cause is simply that indexOf answers -1 for an absent element, and -1 is smaller than any real index. In an ascending sort, absent elements therefore lead. The comments beside both kinds say so plainly: an unlisted item sorts before all listed items, and a missing category outranks every listed one. So the behaviour is known, but it reads as a side effect of the lookup and not as a choice anyone would make for an explicit order.

Take kind 6 with a delegate list of [P, Q] and an extra item X. Comparing P with X today sets 0 against -1, which gives 1, so X goes ahead of P. Sorting X, Q, P yields X, P, Q. With absent elements placed last, the same comparison sets 0 against 2147483647 and gives -1, and the sort yields P, Q, X. The relative order of P and Q is the same in both results.

Kind 17 has a sharper version of the problem, because its key is the minimum over several categories. One unknown category pulls the whole minimum down to -1, and the positions of the listed categories beside it are lost. With order [A, B, C], an entry holding {C, X} scores -1 today, and {A} scores 0, so the comparison gives -1 and the C entry goes first. It should score 2 and come after {A}, with a result of 1.

The same collapse also hides differences. Under that order, {B, X} and {C, X} both score -1 today and compare as equal, although B clearly precedes C. Once X stops counting against listed categories, the two score 1 and 2 and the comparison gives -1. An unknown category should only decide the place of an entry when nothing else in that entry is listed.

The rule I want is a single one for both kinds: an absent element gets the largest possible position. Integer.MAX_VALUE serves well, because no list index can reach it. It also makes the minimum in kind 17 come out right without a special case. Any listed category beats it, and an entry made up only of unknown categories keeps it and lands at the end, after every entry that has a listed one.

I considered mapping absent elements to the size of the list, which would order them just as well inside one comparison. I prefer the fixed value because it does not depend on which list is being searched, so the helper that takes the minimum needs no knowledge of the order's length. The comparison has to be a real integer comparison and not a subtraction, so that a large key carries no risk of overflow. Integer.compare does that and returns -1, 0 or 1, as the boxed compareTo does today.

Patching the two kinds in place would be the smaller step, but kind 17 currently spells out the minimum loop twice, once for each side, with a separate indexOf call before and inside each loop. That is four lookups that would all need the same correction, plus two in kind 6. Putting the position rule in one small private method, and the minimum in another that uses it, means the rule is stated once and the two sides cannot drift apart.

Leaving the rule to callers is the other option, by having them drop or append unlisted elements before sorting. I do not like it, since every caller would have to remember it, and in kind 17 a caller would have to strip categories out of an entry merely to get it sorted properly. The comparator already holds the order and does the lookup, so this is where the answer belongs.

Empty entries need care. Today, when either side of kind 17 has no items, the comparison is skipped and CollectionErrors.throwNoSuchElement is called. Judging by its name it throws, so the zero returned after it is probably never reached. I keep that call, made when an iterator has nothing to give, and check the first side before the second as now. An empty entry is a different case from an entry of unknown categories, and I do not want to give it a silent place at the end.

The ordering remains a sound one. Each element is reduced to one integer key that depends only on the element and the order, and the keys are compared as integers, so symmetry and transitivity follow. Two unlisted elements have equal keys and compare as 0, as two entries at -1 do today. A stable sort therefore leaves them in their incoming order, only now at the end and not at the start.

Callers need no change to compile: the constructor and compare keep their signatures, and the delegate types for both kinds are the same. What they will notice is the place of unlisted elements, and in kind 17 of entries that mix listed and unknown categories. It still has to be checked whether any screen relies on new or unknown elements appearing at the top. If one does, it probably ought to put them in its order explicitly.

Several comments become false along with the old behaviour. The remarks inside both kinds describe the -1 ranking and have to state the new rule. The class comment says these kinds were moved line for line, which no longer holds for 6 and 17, so it needs a sentence naming the exception. The summary at the top mentions ordering by list position and should say where unlisted elements go.

Tests should pin the cases that differ and the ones that must not. For kind 6: listed against listed, listed against unlisted in both argument orders, and two unlisted items giving 0. For kind 17 with [A, B, C]: {C, B} against {A} still gives 1, {C, X} against {A} gives 1, {B, X} against {C, X} gives -1, and {X} against {C} gives 1. An empty entry on either side should still fail, even when the other side holds only unknown categories.

@@ -1,9 +1,9 @@
 /*
  * Comparator whose rule is chosen by a kind byte. Each kind fixes the delegate's type and the
  * element types it casts to, and an unknown kind throws IllegalStateException. Most kinds let a
- * delegate comparator decide and break ties on a field. Others order by list position, by a
- * looked-up offset, by expiry time, by whether an adjuster changes a date, or by looked-up span
- * text.
+ * delegate comparator decide and break ties on a field. Others order by list position with
+ * unlisted elements last, by a looked-up offset, by expiry time, by whether an adjuster changes a
+ * date, or by looked-up span text.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +21,8 @@
 /**
  * Kinds 0, 1, 6, 7, 9, 10, 11, 12, 14, 15, 16, 17 and 18 of MultiKeyComparator, moved here line for line: the shrinker had merged
  * these comparators with unrelated ones into MultiKeyComparator. Callers that build these kinds name this class.
+ * Kinds 6 and 17 no longer match the moved lines: they rank elements through positionOf, which puts anything
+ * missing from the given order last instead of first.
  */
 public final class MultiKeyComparator2 implements Comparator {
 
@@ -30,6 +32,37 @@
    public MultiKeyComparator2(Object delegate, byte kind) {
       this.kind = kind;
       this.delegate = delegate;
+   }
+
+   /**
+    * Sort key of an element in an explicit order: its index, or Integer.MAX_VALUE when the order
+    * does not list it. No index can reach that value, so unlisted elements sort after all listed
+    * ones and tie with each other.
+    */
+   private static int positionOf(List order, Object element) {
+      int index = order.indexOf(element);
+      return index < 0 ? Integer.MAX_VALUE : index;
+   }
+
+   /**
+    * Lowest position in the order among the given categories. An unlisted category never beats a
+    * listed one, so the result is Integer.MAX_VALUE only when none of them is listed. Having no
+    * categories at all is an error.
+    */
+   private static int lowestPosition(List order, Iterator categories) {
+      if(!categories.hasNext()) {
+         CollectionErrors.throwNoSuchElement();
+      }
+
+      int lowest = positionOf(order, (SettingsCategory)categories.next());
+      while(categories.hasNext()) {
+         int candidate = positionOf(order, (SettingsCategory)categories.next());
+         if(candidate < lowest) {
+            lowest = candidate;
+         }
+      }
+
+      return lowest;
    }
 
    @Override
@@ -60,10 +93,11 @@
       case 6: {
          CalendarViewModel firstItem = (CalendarViewModel)first;
          ArrayList list = (ArrayList)delegate;
-         // Items are ordered by their position in the delegate list. An item not in the list gets
-         // index -1 and sorts before all listed items.
-         return ((Comparable)Integer.valueOf(list.indexOf(firstItem)))
-               .compareTo((Object)Integer.valueOf(list.indexOf((CalendarViewModel)second)));
+         // Items are ordered by their position in the delegate list. An item not in the list sorts
+         // after all listed items, and two such items compare as equal.
+         int firstPosition = positionOf(list, firstItem);
+         int secondPosition = positionOf(list, (CalendarViewModel)second);
+         return Integer.compare(firstPosition, secondPosition);
       }
       case 7: {
          CalendarTask secondTask = (CalendarTask)second;
@@ -131,38 +165,14 @@
       case 17: {
          // Compares by the lowest position of any item in the category order.
          List order = ((CategoryOrder)delegate).order;
-         Iterator firstIterator = ((SettingsItems)first).items.iterator();
-         boolean hasNext = firstIterator.hasNext();
-         int fallback = 0;
-         if(hasNext) {
-            // Each side's key is the lowest index in the order list among its categories. For
-            // order [A, B, C], items {C, B} score 1 and {A} scores 0, so the second sorts first. A
-            // category missing from the order scores -1 and outranks every listed one.
-            Integer firstMin = order.indexOf((SettingsCategory)firstIterator.next());
-            while(firstIterator.hasNext()) {
-               Integer candidate = order.indexOf((SettingsCategory)firstIterator.next());
-               if(((Comparable)firstMin).compareTo((Object)candidate) > 0) {
-                  firstMin = candidate;
-               }
-            }
-
-            Iterator secondIterator = ((SettingsItems)second).items.iterator();
-            if(secondIterator.hasNext()) {
-               Integer secondMin = order.indexOf((SettingsCategory)secondIterator.next());
-               while(secondIterator.hasNext()) {
-                  Integer candidate = order.indexOf((SettingsCategory)secondIterator.next());
-                  if(((Comparable)secondMin).compareTo((Object)candidate) > 0) {
-                     secondMin = candidate;
-                  }
-               }
-
-               return ((Comparable)firstMin).compareTo((Object)secondMin);
-            }
-         }
-
-         // An empty items list on either side skips the comparison and reaches this call.
-         CollectionErrors.throwNoSuchElement();
-         return fallback;
+         // Each side's key is the lowest index in the order list among its categories. For order
+         // [A, B, C], items {C, B} score 1 and {A} scores 0, so the second sorts first. A category
+         // missing from the order is outranked by every listed one: {C, X} scores 2, and {X} alone
+         // sorts after all entries that have a listed category. An empty items list on either side
+         // fails in lowestPosition.
+         int firstLowest = lowestPosition(order, ((SettingsItems)first).items.iterator());
+         int secondLowest = lowestPosition(order, ((SettingsItems)second).items.iterator());
+         return Integer.compare(firstLowest, secondLowest);
       }
       case 18: {
          AnnotationItem firstItem = (AnnotationItem)first;
